A download request that is given paths but no origin paths reports null for its origin paths. The notification sent when a download starts takes its paths from there, so it names no items even though the request knows them. Origin paths that were never supplied should read as the requested paths. Origin paths that were supplied, including an empty list, must come back exactly as given.

`getOriginPaths()` hands back the `originPaths` field and nothing else, and the class comment says outright that unset references stay null. For most values that is harmless, but here it loses information. The download operation fetches by `getPaths()`, while its start notification fills the paths of its `DownloadRequestDto` from `getOriginPaths()`. A request built with paths alone therefore downloads the right items and announces a download with null paths. Nothing in the request tells the caller that a second list is expected.

The two lists presumably differ only when the paths have been translated on the way in, so that the origin list keeps what the requester named. If nobody supplies a separate origin list, the sensible reading is that no translation took place and the paths are their own origin. The request holds both lists, so it is the right place to express that, and every reader of the origin paths then gets the same answer. Patching the notification instead would leave the same trap for the next reader.

I want the fallback in the getter, not in the setter for the paths. Copying into `originPaths` when the paths are set would leave a stale list behind if the paths were set a second time. Deciding at read time makes the order of the chained calls irrelevant, and `setOriginPaths` keeps its plain assignment. With paths `["/a/b.txt"]` and no origin paths, the getter gives null today and will give `["/a/b.txt"]`. With the same paths and origin paths `["C:/b.txt"]`, it gives `["C:/b.txt"]` both before and after.

Only null counts as unset. An empty origin list is something a caller passed on purpose, so it comes back empty as it does now. Passing null to the setter is the same as never calling it, which also means a caller can no longer use null to say that there are no origin paths; an empty list says that. If the paths are null too, for instance when a request carries only path objects, the result is still null, so readers must keep coping with that. The fallback returns the same list instance as the paths, not a copy, so whether any reader modifies the origin list in place still has to be checked; I think it unlikely.

The class comment claims that nothing is defaulted, which stops being true, so it has to name this one exception while keeping the statement about the other references and `pack`. The accessors deserve a short description too, since the null and empty cases now behave differently. A test should pin down four cases: paths only, both lists set, an empty origin list next to non-empty paths, and neither list set. It should also set the origin paths before the paths in one case and replace the paths in another, to show that the fallback follows the current value.

@@ -2,8 +2,9 @@
  * Mutable parameters for a download of recovered items into a caller-supplied OutputStream. It
  * holds the session uuid, the paths and origin paths, the pack flag, the encoding choice, the
  * client time zone, string options, a hostname and per-path objects. Each setter returns this, so
- * a request is built by chaining calls. Nothing here validates or defaults a value: unset
- * references stay null, and pack stays false.
+ * a request is built by chaining calls. Nothing here validates a value, and only one is defaulted:
+ * origin paths that were never set read as the paths themselves. Every other unset reference stays
+ * null, and pack stays false.
  */
 package com.company.product.services.flr.core.call;
 
@@ -103,10 +104,22 @@
         return this;
     }
 
+    /**
+     * The paths to report for this download. Without origin paths of their own, the requested
+     * paths are their own origin, so the current value of paths is returned; that is the same
+     * list instance, not a copy. The result is null only if neither list is set.
+     */
     public List<String> getOriginPaths() {
+        if (originPaths == null) {
+            return paths;
+        }
         return originPaths;
     }
 
+    /**
+     * Needed only when the origin paths differ from the paths to download. Null counts as not
+     * set, while an empty list is kept and returned as given.
+     */
     public ItemDownloadRequest setOriginPaths(List<String> originPaths) {
         this.originPaths = originPaths;
         return this;
